The comment round-trip test can pass on stale data. Audio 103 keeps the comments left by earlier runs on the live server, so the list check finds an old "守株待兔好故事" even when this run's comment was never stored. The check should only accept the comment written in the current run.

writeCommentThenReadAll types "  守株待兔好故事  " into the send screen and waits for it to finish. It then checks for RESULT_OK and the success toast, opens MessageListAct for audio 103 and waits until "守株待兔好故事" is shown. The header comment says each test has its own audio id, so tests do not see each other's data. But the tests run against the live server A, and nothing ever deletes a comment. After the first successful run, audio 103 always holds a comment with exactly that text. From then on, the last part of the test proves nothing about the current run. The toast and result code only show what the client believed. If the server dropped the post, or the send screen built the request wrongly but still reported success, waitShown would still find the old comment and the test would pass.

The cleanest cure is to make the text unique to the run. Clearing the server data from the test would be another route, but there is no delete call available here. I keep the story text as a readable prefix and append System.currentTimeMillis(), then wait for that exact marker in the list. I keep the surrounding spaces so the padded, non-blank input is still exercised. The containment match still holds whether or not the spaces are trimmed, so the existing comment stays true once it points at the marker.

I considered also asking the server directly with askA("getMessage", ...) for the marker. That depends on page ordering and on whether the JSON escapes the characters, so it could fail for reasons unrelated to the app. The list screen already loads from the server, so waiting for the unique marker there is enough. The "示例听友" check stays as it is.

Example: on a second run today, the list for 103 holds "守株待兔好故事" from run one. waitShown succeeds at once even if the new post was lost. With the change, run two types something like "  守株待兔好故事1712345678901  ". If that post never reaches the server, no such row exists, and waitShown fails instead of passing.

@@ -36,9 +36,13 @@
         // Extras go in as key/value pairs, and both values are Strings, so start stores them as
         // String extras.
         final Activity send = start(MessageSendAct.class, "aid", "103", "type", "103");
+        // Audio 103 keeps the comments of earlier runs on the server, so the text carries a stamp
+        // unique to this run; otherwise an old comment with the same text could satisfy the list
+        // check below even if this run's comment was never stored.
+        final String marker = "守株待兔好故事" + System.currentTimeMillis();
         // The padded text still counts as non-blank, and the list check below matches by
         // containment, so it passes whether or not the spaces are kept.
-        type(send, R.id.et_message_text, "  守株待兔好故事  ");
+        type(send, R.id.et_message_text, "  " + marker + "  ");
         clickText(send, "发送");
         // Sending waits on the server, so the result code and toast are only read once the screen
         // has finished.
@@ -47,9 +51,9 @@
         assertEquals("留言成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // A fresh list screen for the same audio loads its comments from the server, so the new
-        // comment must have been stored there.
+        // comment must have been stored there. Only this run's marker counts, not an older copy.
         Activity list = start(MessageListAct.class, "aid", "103");
-        waitShown(list, "守株待兔好故事");
+        waitShown(list, marker);
         assertTrue(shows(list, "示例听友"));
     }
 
